The project round-trip tests only cover one generation. A project is built in memory, saved compressed or plain, and read back once. No test checks that a project that has itself been read from a file can be saved again, or that switching the compress setting between opening and saving turns a file into the other format without loss. That is how a user converts an old plain file to a compressed one, and the reverse. I want both conversion directions covered, with the same checks the first read already gets: identical text, the relinked experimental curve and solver, and the exact same computed viscosity curve.

Today saveClearOpen takes a single compress flag. It sets the compress setting and builds the project. It serialises the project to text, computes the viscosity curve and saves the text to project.rheo. It then checks the first two bytes against the gzip magic number, calls clear() and flips the setting. After that it opens the file and compares. The comparison covers text, object identity between model, task, curve and solver, and the viscosity values with zero tolerance. The test ends there. Everything it proves is about a project that came straight from buildProject, never about one that came out of openProject.

The gap matters because the objects made by reading are not the ones made by the constructors in buildProject. They are rebuilt from XML. Any field that reading restores only well enough to look equal, but not well enough to serialise again, would go unnoticed. The flipped setting also sets up a situation the test never exercises: the setting during reading is !compress. A save made from the reloaded project at that point should therefore come out in the other format. That is exactly the conversion path a user takes after changing the compress preference and saving an opened file.

I extend saveClearOpen with a second flag, convert. When it is false the method behaves exactly as it does now, so compressedProjectRoundTrip and plainProjectRoundTrip keep their meaning and simply pass false. When it is true, the method continues after the existing final assertArrayEquals. It serialises the reloaded project and saves that text to a second file in the temporary folder, converted.rheo. It checks that this file has the opposite format from the first. Then it calls clear() again, sets the setting back to compress so that reading once more disagrees with the file's format, and confirms that no fluid model remains. Finally it opens the converted file and compares against the original text and curve.

I prefer this to a separate test method with its own build-save-read sequence. The second generation needs the reloaded project and the reference values, text and curve, computed from the original build. Those only exist inside saveClearOpen. Copying the first half into a new method would duplicate about twenty lines. The comparison must be against the text from buildProject, not against the first reloaded text. Otherwise a drift that appeared on the first read would be accepted as the new baseline. Keeping text and curve in scope guarantees that.

The gzip check is needed twice now, so I pull the existing try block into a small static helper, assertCompressed. It takes the file and the expected format. The body stays as it is, including the short-circuit reading of the second byte only when the first is 0x1f, and the assertion message "gzip magic number". The comments move with the code, so they still describe it.

For the second read I check the points most likely to break on a second generation. I check the text both re-serialised and as the stored getProjectAsString. I check that exactly one experimental curve is registered, which would catch reading that duplicates curves. I check that the first fitting property points at the registered curve with assertSame. I check that the selected solver is still the available solver at index 1. Last is the bit-for-bit viscosity curve. I leave out the model, mode and temperature dependence identity checks here. They are properties of the reader, which the first read already pins. The new case is about the conversion.

Take compress true with convert true as an example. project.rheo starts with 0x1f 0x8b, so the first magic check holds. After clear() the setting is false, and the first read succeeds. The save of the reloaded text then writes converted.rheo as plain XML. Its first byte is '<', so in.read() == 0x1f is false and the comparison against !compress, which is false, holds. clear() runs, the setting becomes true, and openProject has to recognise plain XML while compression is requested. The reverse case, compress false with convert true, produces a compressed converted.rheo from a file that was plain. Under the present lines neither sequence is ever run. The tests stop after the first openProject.

Several edge points need care. clear() resets the compress setting to its default, so I set it explicitly after the second clear() rather than relying on what the first clear left behind. folder.newFile throws if the name exists. converted.rheo is distinct from project.rheo, and TemporaryFolder gives each test a fresh directory, so the two new tests cannot collide. clear() runs once more through @After, which is harmless. It deletes whatever the second read registered and restores the default setting again. The comment on clear() says the compress setting is restored because saveClearOpen changes it. That stays true.

Two new test methods call the helper with convert true: compressedProjectResavedAsPlain and plainProjectResavedAsCompressed. The file-level comment at the top says the class round-trips the project as text and as compressed or plain files. I extend it to say that a reloaded project is also saved again in the other format, so the description matches what the class now does.

No check is loosened. The existing two tests run exactly the assertions they ran before. The helper performs the same byte comparison with the same message. The new cases only add assertions. What they pin down is that the format written follows the setting at save time, that reading follows the file and not the setting, and that a reloaded project serialises back to the original text with its computed viscosity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a project built in memory through XMLBinding, both as text and as compressed or
- * plain files. It checks that reading back restores equal text, the same object links between
- * model, fitting task and experimental curve, and identical computed viscosity values. Other tests
+ * plain files, and also saves a reloaded project again in the other format. It checks that reading
+ * back restores equal text, the same object links between model, fitting task and experimental
+ * curve, and identical computed viscosity values. Other tests
  * check that unreadable files give null without leaving models behind, that the closing paths of
  * Project.open and Project.newProject drop curves or stop after a cancelled save, and that
  * settings and licence objects survive saveToXMLFile and readFromXMLFile. The tests share global
@@ -165,7 +166,20 @@
         return xy;
     }
 
-    private void saveClearOpen(boolean compress) throws Exception {
+    /** Checks whether the file starts with the gzip magic number, as the expected format demands. */
+    private static void assertCompressed(File file, boolean compress) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Gzip streams start with the bytes 0x1f 0x8b; because of &&, the second byte is read
+            // only when the first matches, and a plain XML file already fails at the first byte.
+            assertEquals("gzip magic number", compress, in.read() == 0x1f && in.read() == 0x8b);
+        }
+    }
+
+    /**
+     * Saves with the given format, clears and reads back. With convert, the reloaded project is
+     * then saved again in the other format and read back once more.
+     */
+    private void saveClearOpen(boolean compress, boolean convert) throws Exception {
         SettingsManager.getInstance().setCompressProjectFile(compress);
         Project project = buildProject();
         String text = XMLBinding.getProjectAsTxt(project);
@@ -178,11 +192,7 @@
 
         File file = folder.newFile("project.rheo");
         XMLBinding.saveProject(text, file.getPath());
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Gzip streams start with the bytes 0x1f 0x8b; because of &&, the second byte is read
-            // only when the first matches, and a plain XML file already fails at the first byte.
-            assertEquals("gzip magic number", compress, in.read() == 0x1f && in.read() == 0x8b);
-        }
+        assertCompressed(file, compress);
         clear();
         // The setting is flipped before reading, so openProject must recognise the format from the
         // file itself rather than from the setting.
@@ -210,16 +220,50 @@
         assertSame(task.getAvailableSolvers().get(1), task.getSelectedSolver());
         // A tolerance of 0 requires the reloaded parameters to reproduce the curve bit for bit.
         assertArrayEquals(curve, viscosityCurve(model), 0);
+        if (convert) {
+            // The flipped setting is still in force, so the reloaded project is written in the
+            // other format from the first file.
+            File converted = folder.newFile("converted.rheo");
+            XMLBinding.saveProject(XMLBinding.getProjectAsTxt(read), converted.getPath());
+            assertCompressed(converted, !compress);
+            clear();
+            // Flipped back, so reading again disagrees with the converted file's format as well.
+            SettingsManager.getInstance().setCompressProjectFile(compress);
+            assertTrue(FluidModel.getFluidModels().isEmpty());
+
+            Project again = XMLBinding.openProject(converted.getPath());
+            // Compared with the text of the original build, so no drift is accepted as a baseline.
+            assertEquals(text, XMLBinding.getProjectAsTxt(again));
+            assertEquals(text, again.getProjectAsString());
+            FluidModel reread = again.getFluidModels().get(0);
+            FittingTask retask = reread.getFittingTasks().get(0);
+            assertEquals(1, Curve.getExperimentalCurves().size());
+            assertSame(Curve.getExperimentalCurves().get(0), retask.getFittingProperties().get(0).getCurve());
+            assertSame(retask.getAvailableSolvers().get(1), retask.getSelectedSolver());
+            assertArrayEquals(curve, viscosityCurve(reread), 0);
+        }
     }
 
     @Test
     public void compressedProjectRoundTrip() throws Exception {
-        saveClearOpen(true);
+        saveClearOpen(true, false);
     }
 
     @Test
     public void plainProjectRoundTrip() throws Exception {
-        saveClearOpen(false);
+        saveClearOpen(false, false);
+    }
+
+    /** A compressed file read back and saved again as plain XML reads back unchanged. */
+    @Test
+    public void compressedProjectResavedAsPlain() throws Exception {
+        saveClearOpen(true, true);
+    }
+
+    /** A plain file read back and saved again compressed reads back unchanged. */
+    @Test
+    public void plainProjectResavedAsCompressed() throws Exception {
+        saveClearOpen(false, true);
     }
 
     @Test
